On the batch add screen, one visit can ask to go back more than once. The top bar's back control and the screen's effects both hold the caller's back callback, so a quick double tap, or an effect asking to leave just after the user has tapped back, runs it twice. With an ordinary back stack, that closes the screen underneath as well. However many requests arrive while the screen is up, the caller's back callback should run only once, and it should be the latest one the caller supplied. Opening the screen again must allow going back again.

The screen takes onNavigateBack from its caller and hands that same object to two independent consumers. One is BatchAddEffects, which receives it as its fourth argument. The other is the ComposeSwitchContent lambda in the Scaffold's top bar slot. Neither consumer knows about the other, and nothing between them and the caller records that a request to leave has already gone out.

That matters because leaving is not instantaneous. NavGraphContent calls this screen, so the callback probably pops a navigation back stack, and a navigation host normally keeps the outgoing screen composed while its exit transition plays. During that window the back control can still receive taps, and a running effect can still finish and call what it holds. The second call then acts on whatever is now on top, which is the previous screen.

Two sequences show the difference. Take a double tap on the back control: today each tap reaches onNavigateBack, so it runs twice and a plain pop removes two destinations. Or take one tap followed by an effect that asks to leave: again two calls, from two sources. With a single gate in front of the callback, the first request in each sequence is forwarded and the second returns without doing anything, so the caller sees exactly one.

The gate has to sit in this function, since this is where the two paths split. Guarding only the top bar content would fix the double tap but leave the tap-plus-effect case open, and two separate guards would each let one call through. So I want one object, created here, passed to both places, with one flag inside it.

I considered checking the lifecycle instead and forwarding only while the screen is resumed. That suits a button, but it is wrong for the effects path: if work finishes while the app is in the background, the request to leave would be dropped and the user would return to a screen that has nothing left to do. A time-based debounce is no better, because it depends on guessing how long a transition lasts and how far apart the two requests fall.

The gate must survive recomposition, otherwise any recomposition during the exit would re-arm it. The function already keeps its SnackbarHostState in a remembered slot, checking against Composer.Companion.getEmpty() and storing the new instance, so I follow the same pattern right after it. Both slots are read unconditionally and in a fixed order whenever this part of the body runs, which is what positional memory requires.

Remembering the gate introduces a trap of its own: if it captured the first onNavigateBack, a caller that later passes a different lambda would have the old one invoked. I therefore give the gate a State from SnapshotStateKt.rememberUpdatedState, and it reads the value only when a request arrives. That also helps an effect that started early and held on to its argument, since the object it holds now leads to the current callback. A plain field written during composition would be simpler, but snapshot state is the safer choice if a composition is abandoned.

The changed flags need to follow. BatchAddEffects currently gets onNavigateBack's own bits through the 7168 mask, which would describe the wrong object once the argument is the gate. The gate is the same instance for the life of the composition, exactly like the snackbar state, whose slot is already filled with 384. The equivalent value one slot higher is 3072, so I use that. The bits for onNavigateBack go to rememberUpdatedState instead, shifted down by 9 and masked with 14.

As a worked value, take flags of 2194, where the callback's slot holds 2048 and the list's slot holds 2. Today the last argument to BatchAddEffects is 384, plus 16 from the shifted list bits, plus 2048, which makes 2448. Afterwards it is 384 plus 3072 plus 16, which makes 3472, and rememberUpdatedState receives 4, the changed mark for a first parameter. The list's contribution of 16 is identical in both, so changes to the URIs are signalled as before.

Re-arming deserves a deliberate decision. The flag lives as long as the composition, so a fresh visit, or a return after the screen has been disposed, gets a new gate and can go back again. I thought about also resetting it when imageUris changes, but a caller may well clear its pending list as part of going back, and that would re-arm the gate in the middle of the exit. Resetting on a new callback has the same flaw, because callers often create a new lambda on each pass.

There is a cost to accept. If a caller's callback declined to leave, say by asking for confirmation, and the screen stayed composed, later taps would do nothing. The parameter is named onNavigateBack and is expected to leave, so I treat that as its contract, but it is worth checking what NavGraphContent passes. If the callback does nothing because there is nowhere to go back to, a second tap would most likely have done nothing anyway.

Inside the gate, the flag is set before the callback is invoked, so a callback that somehow triggers another request synchronously cannot recurse. No locking is needed, since clicks and composition effects normally run on the main thread. The ignored case returns Unit.INSTANCE, which is what a Kotlin callback of this shape returns. The restart lambda keeps receiving the caller's raw onNavigateBack; BatchAddScreenUpdateLambda calls the screen again with it, so wrapping it there would put one gate inside another.

A test should compose the screen with a counting callback and click back twice with the screen left in place, expecting a count of one. A second case should swap the callback by recomposing before the first click, and expect only the new one to run. A third should remove the screen from composition, add it again and confirm that back works once more. Combining a click with a request from the effects would cover the shared gate, though that depends on how the view model can be driven in a test.

@@ -2,8 +2,9 @@
  * A composable screen that gets a Hilt-built BatchItemsViewModel scoped to the current
  * ViewModelStoreOwner, keeps one SnackbarHostState across recompositions, and collects the view
  * model's image URIs as State. It runs BatchAddEffects with the incoming URIs and the back
- * callback, then lays out a Material3 Scaffold whose slot lambdas share the view model, the
- * snackbar state and the URIs. Compose's changed-flag bits decide whether the body can be skipped.
+ * callback, wrapped so that one visit leaves the screen at most once. It then lays out a Material3
+ * Scaffold whose slot lambdas share the view model, the snackbar state, the URIs and that same
+ * wrapped callback. Compose's changed-flag bits decide whether the body can be skipped.
  * At the end a restart-scope lambda holding the same arguments is registered.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -96,19 +98,33 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
+            // The effects and the top bar can both ask to leave, and either may do so again before
+            // the screen is gone. Both get the same remembered wrapper, so only the first request
+            // reaches the caller. The wrapper reads the callback through this State, which always
+            // holds the latest onNavigateBack. Shifting by 9 moves the callback's bits down to the
+            // first slot.
+            State latestOnNavigateBack = SnapshotStateKt.rememberUpdatedState(onNavigateBack, startRestartGroup, (flags >> 9) & 14);
+            Object rememberedBack = startRestartGroup.rememberedValue();
+            // Created once per composition of the screen, so a recomposition during the exit does
+            // not allow a second request, while a new visit starts afresh.
+            if (rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = new SingleBackNavigation(latestOnNavigateBack);
+                startRestartGroup.updateRememberedValue(rememberedBack);
+            }
+            Function0 navigateBackOnce = (Function0) rememberedBack;
             // The content lambda reads this State, so each new URI list triggers recomposition
             // there.
             State collectFlowAsState = SnapshotStateKt.collectAsState(batchItemsViewModel.imageUrisState, null, startRestartGroup, 0, 1);
             // Shifting flags left by 3 moves imageUris' bits into BatchAddEffects' second slot.
-            // The 7168 mask passes onNavigateBack's fourth-slot bits unchanged, and 384 fills the
-            // third slot.
-            AppUtils2.Companion.BatchAddEffects(batchItemsViewModel, imageUris, snackbarHostState, onNavigateBack, startRestartGroup, 384 | ((flags << 3) & 112) | (flags & 7168));
+            // 384 fills the third slot and 3072 the fourth, because the remembered snackbar state
+            // and back wrapper are the same instances on every pass.
+            AppUtils2.Companion.BatchAddEffects(batchItemsViewModel, imageUris, snackbarHostState, navigateBackOnce, startRestartGroup, 384 | 3072 | ((flags << 3) & 112));
             // Slots follow Material3's Scaffold order: top bar with the back callback, no bottom
             // bar, snackbar host, floating action button content, then the main content. The shift
             // by 3 moves modifier's bits down to the first slot.
             ScaffoldKt.Scaffold_TvnljyQ(
                 modifier,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(-598383951, true, new ComposeSwitchContent(onNavigateBack, 9), startRestartGroup, 54),
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-598383951, true, new ComposeSwitchContent(navigateBackOnce, 9), startRestartGroup, 54),
                 null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(2079142895, true, new SnackbarHostContent(snackbarHostState, 0), startRestartGroup, 54),
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-877060978, true, new BatchAddContent(batchItemsViewModel, imageUris, collectFlowAsState), startRestartGroup, 54),
@@ -128,8 +144,34 @@
         // update lambda is needed then.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures the original changed value rather than dirty.
+            // The lambda captures the original changed value rather than dirty. It also captures the
+            // caller's own onNavigateBack, not the wrapper, so a restart never wraps it twice.
             endRestartGroup.updateScope(new BatchAddScreenUpdateLambda(imageUris, modifier, navigateToManagementView, onNavigateBack, changed, 3));
         }
     }
+
+    /*
+     * A back callback that forwards only its first call. It is shared by everything on the screen
+     * that can ask to leave, so a double tap, or an effect finishing after a tap, cannot navigate
+     * back a second time.
+     */
+    private static final class SingleBackNavigation implements Function0 {
+        private final State latestOnNavigateBack;
+        // Only touched from clicks and effects, which run on the main thread.
+        private boolean requested;
+
+        SingleBackNavigation(State latestOnNavigateBack) {
+            this.latestOnNavigateBack = latestOnNavigateBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (requested) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a request made from inside the callback is ignored too.
+            requested = true;
+            return ((Function0) latestOnNavigateBack.getValue()).invoke();
+        }
+    }
 }
